The account settings screen cannot tell what becomes of a logout. The request always answers true, and if a teardown step throws, the remaining steps are skipped, the exception goes uncaught and the user may still be signed in. We want the screen to be able to observe whether a logout is running, has failed or has finished, so it can show progress and offer a retry. A failed step should be reported to Sentry instead of going uncaught. Asking again while a logout is still running should not start a second teardown. Existing callers must keep working unchanged.

`requestLogout` launches one coroutine that hides the tracking notification, clears the active tracking time, unschedules the daily summary and finally calls `sessionManager.logout()`. It then returns true. That return value is a constant, so it carries no information about the teardown, and nothing else in the function publishes any. A screen that wants to show a spinner or an error has nothing to go by.

The failure case is worse than silence. The launch has no exception handler, as its own comment says, so a throwing step stops the ones after it and the exception ends up with the thread's uncaught exception handler, which on Android normally takes the app down. Since the session logout comes last, any earlier failure means it never happens. Suppose `dailySummaryScheduler.unschedule()` throws. Today the notification is hidden and the tracking time cleared, `sessionManager.logout()` is not reached, the caller holds true, and the exception is uncaught. With the new code the same two steps run and the same one is skipped, but the exception goes to Sentry and `logoutState` ends at `FAILED`, which the screen can turn into a message and a retry.

I publish this as a `MutableLiveData` next to `partnerData`, because that is how this class already talks to its screen. Changing the return type of `requestLogout` to a result, or making it suspend, would break callers and push coroutine handling into the fragment. A bare boolean for "busy" would not separate a failure from a success, so a three-value enum fits better. The value stays empty until the first request, which matches how `partnerData` behaves before its first load and saves an extra idle state.

For failures I use a `CoroutineExceptionHandler` and not a try/catch around the steps. The type is already imported here, and a handler is not invoked for cancellation, so clearing the ViewModel in the middle of a logout is neither reported nor shown as a failure. A broad catch would need to rethrow `CancellationException` to get the same result. I deliberately keep the order of the steps and the stop at the first failure: carrying on after an error would be a different decision about what logout guarantees.

A state only makes sense if one teardown owns it. At present two quick taps launch two coroutines, and if `sessionManager.logout()` is still suspended in the first, the second one runs every step again. With a published state, one of them could post `FAILED` while the other is still working. So I keep the `Job` and return early while it is active. The second tap then still gets true, but each step runs once. A failed job is no longer active, so a retry after `FAILED` starts a fresh teardown from the first step. The check is not synchronised, because the call probably always comes from a click on the main thread.

I use `postValue` throughout, since I don't want to rely on which thread the handler runs on. Posting can merge values: if a step throws at once, an observer may see only `FAILED` and never `IN_PROGRESS`. That is harmless, as the last value always wins. `IN_PROGRESS` is posted inside the coroutine, so a scope that is already cancelled does not leave the screen stuck on a logout that never began.

Two limits are worth knowing. `COMPLETED` means only that `sessionManager.logout()` returned normally; whether it swallows errors of its own still has to be checked there. Also, `AccountSettingsFragment` obtains this class through `inject`, so a recreated fragment probably gets a new instance with an empty `logoutState`. The constructor keeps its five parameters, so the places that build it are unaffected.

Tests should pin down that a clean run calls the four steps in order and ends at `COMPLETED`, that a throwing `unschedule()` leaves `sessionManager.logout()` uncalled and ends at `FAILED`, that a second request during a suspended logout returns true without repeating any step, and that a request after a failure runs the whole sequence again.

@@ -1,6 +1,7 @@
 /*
  * Backs the account settings screen. Creating it starts loading the current user with partner
- * data, which is published through partnerData, and logout runs a fixed teardown in one coroutine.
+ * data, which is published through partnerData. Logout runs a fixed teardown in one coroutine and
+ * publishes its progress and outcome through logoutState.
  * Both coroutines run in viewModelScope, so clearing the ViewModel cancels any work still pending.
  */
 package de.brarara.hero.android.heroandroid.module.account
@@ -19,6 +20,7 @@
 import de.brarara.hero.android.heroandroid.module.user.use_case.LoadCurrentUserUseCase
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountSettingsViewModel(
@@ -38,6 +40,14 @@
      * get the value on the main thread.
      */
     val partnerData = MutableLiveData<UserWithPartnerEntity>()
+
+    /**
+     * Stays empty until the first logout is requested. Values are posted, so an observer may miss
+     * IN_PROGRESS when the outcome follows at once, but it always gets the latest value.
+     */
+    val logoutState = MutableLiveData<LogoutState>()
+
+    private var logoutJob: Job? = null
 
     init {
         // Loading starts as soon as the ViewModel is built, and callers may call loadUser again to
@@ -66,21 +76,43 @@
     internal suspend fun loadUserInternal() = loadCurrentUserUseCase.load()
 
     /**
-     * Returns true as soon as the coroutine is launched, before any logout step has run or
-     * succeeded.
+     * Always returns true, which does not tell whether logout succeeds; the outcome follows
+     * through logoutState. While an earlier request is still running, no second teardown is
+     * started.
      */
     fun requestLogout(): Boolean {
-        // No exception handler is passed here, so if one step throws, the steps after it do not
-        // run.
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) {
+            return true
+        }
+
+        // If one step throws, the steps after it do not run. The failure is reported to Sentry
+        // and published, so that the screen can offer another attempt.
+        val handler = CoroutineExceptionHandler { _, exception ->
+            exception.sentryReport()
+            logoutState.postValue(LogoutState.FAILED)
+        }
+        logoutJob = viewModelScope.launch(handler) {
+            logoutState.postValue(LogoutState.IN_PROGRESS)
+
             timeTrackingNotificationManager.hideTimeTrackingActiveNotification()
             setActiveTrackingTimeUseCase.set(null)
 
             dailySummaryScheduler.unschedule()
 
             sessionManager.logout()
+
+            logoutState.postValue(LogoutState.COMPLETED)
         }
 
         return true
     }
+
+    /**
+     * Where the most recent logout request stands.
+     */
+    enum class LogoutState {
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED
+    }
 }
